The hyperlink dialog's bookmark list can contain empty rows for bookmarks that have no name, and the same name several times when bookmarks share it. An empty row is no usable link target, and identical rows cannot be told apart. The dialog should offer each real bookmark name once, in the same sorted order as today, so users can pick a target with confidence.

When the hyperlink dialog is prepared, insertHyperlink walks every range returned by getBookmarks(), reads the name with getString(400, "") and adds the result to a list without looking at it. The empty string is a fallback for a missing property, yet it ends up as an entry like any other. Nothing compares names either, so two ranges with the same name give two equal strings, and Collections.sort merely puts them side by side.

Take a document whose bookmarks are named "Intro", nothing at all, "Appendix" and "Intro" again. The present lines pass the dialog "", "Appendix", "Intro", "Intro": the blank entry sorts to the top, and the last two are indistinguishable because only strings are handed over, with no position attached. With the new lines the same document gives "Appendix", "Intro". A document that has only one nameless bookmark goes from a list with a single blank entry to an empty list, which is already what a document without bookmarks produces, so the dialog should meet no new kind of input.

I want the filtering where the names are gathered, not in the dialog, because this is where the empty fallback is introduced and where a missing name can still be recognised for what it is. A TreeSet suits the job: it drops repeats and keeps strings in natural order, the same order Collections.sort gives, so the remaining names do not change places. Checking contains on the list before each add would also work, but it rescans the list for every bookmark, and long documents can carry many. I copy the set into an ArrayList at the end so the dialog still receives a mutable List of the same type. Gathering moves into a small private static helper, since insertHyperlink is static and reads better when it only has to ask for the names.

For the blank test I trim before checking the length, because a name made only of spaces looks just as empty in a list. The name that is kept is the untrimmed one: it has to match the bookmark in the document, so tidying it here could point a link at something that does not exist. For the same reason I compare names exactly. "intro" and "Intro" stay two entries, as folding case would be a guess about how targets are resolved, and hiding one of them could make a valid target unreachable.

The signature of insertHyperlink stays as it is, which matters because WordViewController calls it directly with its view. Only the names offered to the user differ. A test should pin down the mixed example above, a document whose only bookmark is nameless, a name consisting of spaces, and a pair differing only in case, checking both content and order. The helper is private, so such a test probably has to look at what the dialog receives.

@@ -29,8 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Toolbar item with insert action
@@ -140,16 +140,7 @@
         Context context = view.getContext();
         LayoutContext doc = view.getWordDoc();
 
-        // Each name is read from the bookmark's properties with an empty-string fallback, then
-        // sorted; duplicates are kept, and a document with no bookmarks gives an empty list.
-        Collection<RangesTree.Range<BookmarkProperties>> bookmarks = doc.getTextModel().getBookmarks();
-        List<String> bookmarkNames = new ArrayList<String>();
-
-        for (RangesTree.Range<BookmarkProperties> range : bookmarks) {
-            String name = ((ElementProperties) range.getProperties()).getString(400, "");
-            bookmarkNames.add(name);
-        }
-        Collections.sort(bookmarkNames);
+        List<String> bookmarkNames = collectBookmarkNames(doc);
 
         // Captured once before the dialog opens; the callback uses this offset even if the
         // selection moves while the dialog is shown.
@@ -179,6 +170,29 @@
         }).show();
     }
 
+    /**
+     * Collects the bookmark names that the hyperlink dialog offers as link targets.
+     *
+     * @param doc document whose bookmarks are read.
+     * @return sorted names, each one listed once and blank ones left out; empty when the document
+     * has no named bookmarks.
+     */
+    private static List<String> collectBookmarkNames(LayoutContext doc) {
+        Collection<RangesTree.Range<BookmarkProperties>> bookmarks = doc.getTextModel().getBookmarks();
+        // The set keeps natural string order and holds a repeated name only once.
+        TreeSet<String> names = new TreeSet<String>();
+
+        for (RangesTree.Range<BookmarkProperties> range : bookmarks) {
+            String name = ((ElementProperties) range.getProperties()).getString(400, "");
+            // A bookmark without a name yields the empty fallback, which is no link target. Other
+            // names are kept untrimmed so that they still match the document.
+            if (name.trim().length() > 0) {
+                names.add(name);
+            }
+        }
+        return new ArrayList<String>(names);
+    }
+
     private void insertShape(final WordView view) {
         Context context = view.getContext();
         new ShapeDialog(context, new ShapeDialog.ShapeListener() {
